The wire list on headline queries (profiles and history searches) can only be handled as one raw string. Callers who want to add, drop or check a single wire code must slice that string themselves. That is easy to get wrong: a naive substring search treats "AP" as present in "APX", and extra spaces or duplicates slip through. Headline queries should let callers work with individual wire codes: list them, add or remove one, and test whether one is present. The existing string form and the request text built from it must stay exactly as they are today.

Today the wire list lives in `m_wires` as a single `String`. The four-argument constructor stores it exactly as given. The default and one-argument constructors make it the empty string. `setWires` stores `wires.trim()`, and `getWires` hands the string back unchanged. The class has no notion of an individual wire code. The javadoc on `setWires` even says "List of wire codes", yet there is no way to reach one code at a time.

The request side uses that string verbatim. The history search appends `getWires()` to its request buffer after a space. So the wire list is probably a whitespace-separated run of codes that the server reads as separate tokens. That format is the one thing I must not disturb. Whatever I build has to read and write the same kind of string, and `getWires`/`setWires` must keep returning and storing what they do now.

The gap is real for anyone building a profile or a history search from user choices. Adding a wire means something like `setWires(getWires() + " " + code)`. That happens to work on the empty default, because the trim in `setWires` swallows the leading space. But it happily adds the same code twice. Removing a wire is worse. The caller has to find the code in the string, and `indexOf("AP")` on "APX RTR" reports a match that is not there. Checking membership has the same trap. Every caller ends up re-deriving the same splitting rules, and probably each gets them slightly differently.

So I want a small code-level view over the same string: read the codes as an array, replace the whole list from an array, add one, remove one, and test for one. I keep `m_wires` as the single source of truth rather than adding a parallel collection field. A second field would have to be kept in step with the constructor, with `setWires`, and with anything in the subclasses that might assign `m_wires` directly, since it is protected. Deriving the codes from the string every time costs a split of a short string, which is nothing next to building a request.

Splitting is the one rule everything else rests on. A null or blank wire string gives an empty array. Otherwise I trim and split on runs of whitespace with `"\\s+"`. The trim matters because the four-argument constructor stores the string untrimmed, and a leading space would otherwise produce an empty first element. The null case matters for the same reason: that constructor will store a null if handed one, and I do not want the new methods to throw just because of how the object was built.

Writing codes back always uses single spaces. `addWire` appends `" " + code`, or just the code if the list is empty or null. It first checks membership and returns false without touching the string if the code is already there. `removeWire` rebuilds the string from the remaining codes only when it actually removed something. So a list that does not contain the code keeps its exact original spacing. I prefer that to normalising on every call, because then a plain `hasWire` or a failed `removeWire` never changes what `getWires` returns.

Wire codes passed in need a rule too. `addWire` and `removeWire` trim their argument and reject an empty result or one that still contains whitespace, with an `IllegalArgumentException`. A code with an inner space would silently become two codes in the string. That is exactly the kind of surprise this is meant to end, so failing loudly is better. I check with `Character.isWhitespace`, which is at least as strict as the `\s` class used for splitting. Any accepted code therefore comes back out of `getWireList` as one element.

`hasWire` is a query, and throwing from a yes/no question is unfriendly. So a null or blank argument simply gives false there. Since the split never yields empty elements, a trimmed empty string cannot match anything anyway. Matching is exact and case-sensitive. The existing note says there is no wire code verification, and I do not want to invent a case rule the server may not share. So "rtr" is not treated as "RTR".

`setWireList` takes an array, clears the list to the empty string, and adds each non-blank entry through `addWire`. That gives dedupe and the single-space join for free. A null array simply clears the list, which leaves `m_wires` as the same empty string the default constructor produces. An entry containing inner whitespace still throws, consistent with `addWire`.

I leave `setWires` alone, including the fact that it trims and so throws on null. Callers pass strings there today. Turning null into something else would change existing behaviour that the task does not ask about. The constructor also keeps storing its argument as given. Its parameter doc now says the value is a whitespace-separated list stored unchanged, so the new format statement on the field does not contradict the constructor.

The comments need to follow. The class javadoc should mention that the wire list can be handled code by code. The `m_wires` field doc should state the format the new methods assume. The `getWires` and `setWires` docs should point at the per-code methods and say the raw string form is still the one placed into request text.

A worked example helps me check the rules. After `setWires("  RTR  DJN ")`, `m_wires` is "RTR  DJN", with the inner double space kept, exactly as today. `getWireList()` gives {"RTR", "DJN"}. `addWire("AP")` returns true and the string becomes "RTR  DJN AP". A second `addWire("AP")` returns false and nothing changes. `removeWire("DJN")` returns true and rebuilds the string as "RTR AP". Under the present code, the same caller trying `getWires().indexOf("AP")` on "APX RTR" would get 0 and think AP is selected. `hasWire("AP")` on that string is false, because the split gives {"APX", "RTR"}.

A second case is the four-argument constructor with null wires. `getWires()` returns null as before. `getWireList()` returns an empty array. `hasWire("RTR")` is false, and `addWire("RTR")` sets the string to "RTR". None of these throw.

Tests should pin the split on leading, trailing and repeated whitespace, and the empty and null cases. They should cover dedupe in both `addWire` and `setWireList`, and confirm that `removeWire` leaves the string byte-for-byte unchanged when the code is absent. They should check that a prefix like "AP" does not match "APX", and that codes with inner spaces or blank codes throw from `addWire` and `removeWire` but give false from `hasWire`. Finally, `getWires` after `setWires` must still return exactly the trimmed input, so the history search's request text is untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the query text, the H1/T1 flags and the wire list shared by profiles and history searches.
+ * The wire list can be read and changed as a whole string or one wire code at a time.
  */
 public abstract class MetaHeadlineQuery extends MetaQuery
 {
@@ -32,6 +33,8 @@
 
    /**
      * Allows display of headlines for only specified wires.
+     * Holds the wire codes separated by whitespace; the per-code methods split and
+     * rejoin it with single spaces.
      */
    protected String   m_wires;
 
@@ -60,7 +63,7 @@
      * @param query_text
      * @param suppress_headline_only
      * @param suppress_temp
-     * @param wires
+     * @param wires Whitespace-separated wire codes, stored unchanged.
      */
    public MetaHeadlineQuery(String query_text,
                             boolean suppress_headline_only,
@@ -146,7 +149,8 @@
     * By default empty string is returned.
     *
     * @return A string with the list of wires to limit
-    * searches to.
+    * searches to. This raw form is what goes into request text;
+    * use getWireList for the individual codes.
     */
    public String getWires()
    {
@@ -155,7 +159,8 @@
 
 
    /**
-     * List of wire codes to search against
+     * List of wire codes to search against, separated by whitespace.
+     * To change a single code use addWire or removeWire.
      * @param wires
      * <p>
     * <b>Note:</b> There is no wire code verification.<br>
@@ -166,4 +171,135 @@
       // NullPointerException.
       m_wires = wires.trim();
    }
+
+
+   /**
+    * Returns the wire codes in the wire list, in the order they appear.
+    * An empty or null wire list gives an empty array.
+    *
+    * @return the individual wire codes, never null.
+    */
+   public String[] getWireList()
+   {
+      return splitWires(m_wires);
+   }
+
+
+   /**
+    * Replaces the wire list with the given codes, joined with single spaces.
+    * Blank entries and repeated codes are skipped.
+    *
+    * @param wires The wire codes to search against. Null clears the list.
+    */
+   public void setWireList(String[] wires)
+   {
+      m_wires = "";
+      if (wires != null)
+      {
+         for (int i = 0; i < wires.length; i++)
+         {
+            if (wires[i] != null && wires[i].trim().length() > 0)
+               addWire(wires[i]);
+         }
+      }
+   }
+
+
+   /**
+    * Appends a wire code to the wire list unless it is already there.
+    *
+    * @param wire The wire code to add. Surrounding whitespace is ignored.
+    * @return True if the code was added, false if it was already in the list.
+    */
+   public boolean addWire(String wire)
+   {
+      String code = checkWireCode(wire);
+      if (hasWire(code))
+         return false;
+
+      if (m_wires == null || m_wires.trim().length() == 0)
+         m_wires = code;
+      else
+         m_wires = m_wires + " " + code;
+      return true;
+   }
+
+
+   /**
+    * Removes a wire code from the wire list. When a code is removed the
+    * remaining codes are rejoined with single spaces; otherwise the list
+    * is left exactly as it was.
+    *
+    * @param wire The wire code to remove. Surrounding whitespace is ignored.
+    * @return True if the code was found and removed.
+    */
+   public boolean removeWire(String wire)
+   {
+      String code = checkWireCode(wire);
+      String[] codes = splitWires(m_wires);
+      StringBuffer buff = new StringBuffer();
+      boolean removed = false;
+
+      for (int i = 0; i < codes.length; i++)
+      {
+         if (codes[i].equals(code))
+         {
+            removed = true;
+            continue;
+         }
+         if (buff.length() > 0)
+            buff.append(' ');
+         buff.append(codes[i]);
+      }
+
+      if (removed)
+         m_wires = buff.toString();
+      return removed;
+   }
+
+
+   /**
+    * Tests whether a wire code is in the wire list. Matching is exact and
+    * case sensitive.
+    *
+    * @param wire The wire code to look for.
+    * @return True if the code is in the list; false for a null or blank code.
+    */
+   public boolean hasWire(String wire)
+   {
+      if (wire == null)
+         return false;
+
+      String code = wire.trim();
+      String[] codes = splitWires(m_wires);
+      for (int i = 0; i < codes.length; i++)
+      {
+         if (codes[i].equals(code))
+            return true;
+      }
+      return false;
+   }
+
+
+   private static String checkWireCode(String wire)
+   {
+      String code = (wire == null) ? "" : wire.trim();
+      if (code.length() == 0)
+         throw new IllegalArgumentException("Wire code must not be empty");
+
+      for (int i = 0; i < code.length(); i++)
+      {
+         if (Character.isWhitespace(code.charAt(i)))
+            throw new IllegalArgumentException("Wire code must not contain whitespace: " + code);
+      }
+      return code;
+   }
+
+
+   private static String[] splitWires(String wires)
+   {
+      if (wires == null || wires.trim().length() == 0)
+         return new String[0];
+      return wires.trim().split("\\s+");
+   }
 }
